The exam profile pickers always open at the same fixed spot instead of at what the user already has. Both score pickers land on "50" even when a score was loaded from the saved profile or picked a moment ago. The English level, area and major pickers always start on their first entry. Anyone adjusting one field has to scroll back to the current value by hand, and can easily confirm the wrong entry. Each picker should open at the row's current value, whether it was pre-filled or picked earlier. It should keep today's starting position only when no usable value exists.

Every picker in this screen is built by showOptionsPicker. The builder chain passes setSelectOptions(0, 0), so every wheel starts on index 0. For the two score keys the method then calls setSelectOptions(50) after setPicker. After show() it calls setSelectOptions(49) again, and that last call leaves index 49, the score "50", highlighted. None of these positions depends on the form's state. The map already holds the current value for each key, either copied in by showExamInfo from the saved entry or written by an earlier pick, and nothing reads it back when a picker opens.

That is the gap. Suppose a returning user has a saved politics score of 72. They tap the politics row to change it to 73, and the wheel shows "50". They have to scroll 23 places to get back near their own value. The list pickers are worse in one way: they silently start on the first English level, area or major. A quick confirm on the picker would then replace a correct saved choice with the first entry.

I want the starting index to come from the map entry for the keyWord being opened. Pre-filled and picked values share the same keys, as the comment in showExamInfo says, so one lookup covers both sources. I will compute that index once at the top of showOptionsPicker, as a local selectedIndex. The builder gets setSelectOptions(selectedIndex, 0) instead of (0, 0). I keep the two-argument form the file already uses.

Then comes the block after setPicker. The two setSelectOptions(50) calls go away, and the post-show call stops being limited to the score keys. I set selectedIndex once after the setPicker chain and again after show(), for every keyWord. The file already relies on the call after show() to fix the final position, and I keep that ordering. The comment that describes the call after show() currently says it leaves index 49 in both score pickers. It becomes false, so it has to be rewritten to describe the computed index and the fallback.

For the scores the map value can be an int from getPoliticsScore or getEnglishScore, or a string such as "50" from scoreList. I compare through String.valueOf and Integer.parseInt, so both shapes work. Per the field comment, scoreList holds "1" to "100" and index i is score i + 1, so a score s maps to index s - 1. Anything outside 1 to scoreList.size() falls back to 49. So does a missing key, or a value that does not parse as a whole number. A saved 0 is the likely case: it is displayed as "0" in the label but has no row on the wheel. I name that fallback DEFAULT_SCORE_INDEX so the meaning of 49 is stated once and not scattered.

The three list keys need a different match. englishLevel, examMajorId and examAreaId hold ids. Picks write getId() of the chosen entity, and pre-fills write getEnglishLevel, getExamAreaId and getExamMajorId from the saved entry. These are probably in the same id space as the list entries. I compare String.valueOf of the stored value with String.valueOf of each entry's getId(). That avoids assuming whether the ids are numbers or strings. With no match, no value, or no list, the index stays 0, which is exactly today's behaviour for these pickers.

Could I instead read the visible labels, as the confirm check does? That would mean matching display names, and names are less reliable than ids. For scores it would also mean parsing text the map already holds in a cleaner form. Another option is keeping a remembered index per row in new fields. But that would miss values pre-filled by showExamInfo, which writes the map, the labels and userExamInfo, never an index. Reading the map is the one place both paths already agree on.

The lookup needs the right list for each key. onClick assigns englishLevelList, majorList and areaList from userExamInfo just before calling showOptionsPicker, and builds scoreList before either score picker. By the time the index is computed, the field for the key being opened is current. The dispatch in the new helper mirrors the key strings used in the callback and in the setPicker chain. That keeps the three places in step, as the existing comment about matching lists asks.

Here are two examples. A saved entry with politicsScore 72: today the politics wheel opens on index 49, "50". Afterwards it opens on index 71, "72". A fresh user who has stored nothing for englishScore: map.get returns null, the fallback gives 49, and the wheel opens on "50" exactly as now. For the area row, take a stored examAreaId equal to the id of the third entry in areaList. Today the wheel opens on index 0; afterwards it opens on index 2.

The callback is untouched, so what gets written on submit is unchanged: label text and map value both come from the index the user confirms. Validation on the confirm button reads labels as before. The only difference a user sees is where each wheel starts. A quick confirm without scrolling now keeps the current value instead of resetting it.

The class header comment says each row tap opens a single-column picker. I will add that it opens at the value currently held for that row, so the overview stays accurate. The scoreList field comment can stay, since the index relationship it documents is exactly what the score lookup relies on. I put the new constant right after it.

A test should pin down three things. First, after a pick of index 49 on the English score row, reopening that row starts at index 49. Second, after a pick of a different index, for example 71, reopening starts at 71. Third, with a saved entry containing an area id, the area picker opens on that entry's position rather than 0. It should also confirm that a fresh profile still opens the score wheels on "50". The existing flow in the exam jobs test picks index 0 and 49. Those are the fallback positions anyway, so it should behave the same, assuming its pick helper drives the selection itself rather than relying on the starting position.

@@ -3,7 +3,8 @@
  * area and target major) and submits them. initView puts the user id in the submission map and
  * asks the presenter for the stored profile. showExamInfo keeps that result, which supplies the
  * option lists, and pre-fills the map and the labels from any saved entry. Each row tap opens a
- * single-column picker whose callback writes both the label text and the map value. The confirm
+ * single-column picker, positioned at the value the map already holds for that row, whose
+ * callback writes both the label text and the map value. The confirm
  * button checks that all five labels are non-empty and sends the map through saveUserInfo, and
  * onSaveSuccess returns RESULT_OK and closes.
  */
@@ -72,6 +73,10 @@
      * i + 1.
      */
     public List<String> scoreList;//分数选项
+    /**
+     * Index a score picker opens at when no usable score is stored yet; it holds the score "50".
+     */
+    private static final int DEFAULT_SCORE_INDEX = 49;
     public UserExamPresenter presenter;
     /**
      * Form values for saveUserInfo, keyed by "userId" plus the same strings that are passed to
@@ -154,6 +159,9 @@
 
     //设置选择器
     private void showOptionsPicker(String keyWord, String pickerTitle) {
+        // The wheel opens at the value already held in the map for this keyWord, whether it was
+        // pre-filled by showExamInfo or picked earlier, so reopening a row does not jump away.
+        int selectedIndex = getSelectedIndex(keyWord);
         // option1 is the chosen index in the list that setPicker receives below for the same
         // keyWord. With a score picker, option1 = 49 stores "50". The English-level check stands
         // outside the else-if chain, but the keys differ, so at most one branch runs.
@@ -179,7 +187,7 @@
                 .setTitleText(pickerTitle)
                 .setContentTextSize(20)
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedIndex, 0)
                 .setBgColor(0xffffffff)
                 .setTitleBgColor(0xff444444)
                 .setTitleColor(0xffcccccc)
@@ -198,20 +206,64 @@
             optionsPicker.setPicker(areaList);
         } else if (TextUtils.equals(keyWord, "politicsScore")) {//政治分数
             optionsPicker.setPicker(scoreList);
-            optionsPicker.setSelectOptions(50);
         } else if (TextUtils.equals(keyWord, "englishScore")) {//英语分数
             optionsPicker.setPicker(scoreList);
-            optionsPicker.setSelectOptions(50);
-        }
+        }
+        optionsPicker.setSelectOptions(selectedIndex);
         optionsPicker.show();
-        // The selection is set again after show(); this later call leaves index 49, the score
-        // "50", highlighted in both score pickers.
-        if (TextUtils.equals(keyWord, "politicsScore")) {//政治分数
-            optionsPicker.setSelectOptions(49);
-        } else if (TextUtils.equals(keyWord, "englishScore")) {//英语分数
-            optionsPicker.setSelectOptions(49);
-        }
-
+        // The selection is set again after show(), for every keyWord, so the wheel is left on
+        // selectedIndex; for a score picker with nothing usable stored that is index 49, "50".
+        optionsPicker.setSelectOptions(selectedIndex);
+
+    }
+
+    /**
+     * Finds the wheel index matching the value stored in the map under keyWord. Score keys map
+     * score s to index s - 1 and fall back to DEFAULT_SCORE_INDEX; list keys match the stored id
+     * against each entry's id and fall back to 0, the first entry.
+     */
+    private int getSelectedIndex(String keyWord) {
+        Object value = map.get(keyWord);
+        if (TextUtils.equals(keyWord, "politicsScore") || TextUtils.equals(keyWord, "englishScore")) {
+            return getScoreIndex(value);
+        }
+        if (TextUtils.equals(keyWord, "englishLevel")) {//四六级
+            return getEntityIndex(englishLevelList, value);
+        } else if (TextUtils.equals(keyWord, "examMajorId")) {//目标专业
+            return getEntityIndex(majorList, value);
+        } else if (TextUtils.equals(keyWord, "examAreaId")) {//意向报考区域
+            return getEntityIndex(areaList, value);
+        }
+        return 0;
+    }
+
+    private int getScoreIndex(Object value) {
+        if (value == null) {
+            return DEFAULT_SCORE_INDEX;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE_INDEX;
+        }
+        if (score < 1 || score > scoreList.size()) {
+            return DEFAULT_SCORE_INDEX;
+        }
+        return score - 1;
+    }
+
+    private int getEntityIndex(List<UserExamInfoEntity> list, Object id) {
+        if (list == null || id == null) {
+            return 0;
+        }
+        String idText = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(idText, String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
